In JSP text, a dollar sign that does not begin an expression, as in a price like $5, makes the lexer report wrong columns for everything after it on that line. Each such dollar sign adds one extra column, so positions in error messages point too far right. Columns should match the real position in the source, while the emitted text and recognised expressions stay the same.

nextToken treats every `$` as the start of an expression. It marks the input, calls mEXPR_START, and if that throws a RecognitionException it calls rewind(_m), clears the text and lets mIGNORE take the character as plain text. The input position goes back, but the column does not. consume() advances `column` for each character it takes, and nothing in the rewind branch restores it. mEXPR_START probably takes the `$` before it finds that the next character is not `{`, so the same `$` is counted once on the failed attempt and once more by mIGNORE.

Take the text `a$b${x}`. The `a` moves `column` from 1 to 2. The failed attempt on the first `$` moves it to 3, and reading that `$` again as text moves it to 4. After `b` it is 5, so tokColumn for the `${` becomes 5, although the expression really starts in column 4. When the decision is made before anything is consumed, the steps are 2, 3 and 4, and tokColumn is 4. With `$5 and $6 ${x}` the error is two: the present lines give 13 for the expression and the new ones give 11. The drift lasts until a newline sets `column` back to 1.

I could save `column` next to _m and put it back after rewind. That works, but it keeps a trial-and-retry path for a question that two characters of lookahead answer completely. Testing LA(1) for `$` and LA(2) for `{` sends a lone `$` straight to the else branch, which already calls mIGNORE with the same error handling as the retry. Then no character is taken twice, and there is no second piece of position state to keep in step.

Once the choice is made up front, the mark has no purpose, and both commit() calls have to go with it, because each one pairs with that mark. The program builds this lexer on the input state of another scanner, so I don't want to leave unmatched commits on a shared buffer. The outer catch for RecognitionException still has to exist, since mEXPR_START can declare that exception, but it now only wraps and rethrows. I also want a short comment in consume() about the column not being restored, so that nobody brings back speculative matching there without noticing the cost.

The edge cases are a `$` as the last character, where LA(2) is the end-of-file character and the `$` becomes text, and `$${x}`, where the first `$` is text and the expression starts in column 2 instead of the 3 given today. A test should check the column of the expression start token for `a$b${x}` and `$${x}`, check that a `$` on one line leaves the next line's columns alone, and confirm that the lone dollar signs still reach the emitted text exactly once.

@@ -73,6 +73,8 @@
         if (text.length() == 0) {
             tokColumn = column;
         }
+        // rewind() does not restore the column, so a character must only be
+        // consumed once it is known what it belongs to
         if (LA(1) == '\n') {
             column = 1;
         } else {
@@ -106,22 +108,18 @@
 
         while (true) {
             int _ttype = Token.INVALID_TYPE;
-            setCommitToPath(false);
-            int _m;
-            _m = mark();
-
             resetText();
 
             try {   // for char stream error handling
                 try {   // for lexical error handling
-                    if (LA(1) == '$') {
+                    // only "${" starts an expression, any other '$' is plain text
+                    if (LA(1) == '$' && LA(2) == '{') {
                         mEXPR_START(true);
                         Token token = _returnToken;
                     } else if (LA(1) == '\uFFFF') { // EOF
                         uponEOF();
                         _returnToken = makeToken(Token.EOF_TYPE);
                     } else {
-                        commit();
                         try {
                             mIGNORE(false);
                         } catch (RecognitionException ee) {
@@ -130,7 +128,6 @@
                         }
                         continue;
                     }
-                    commit();
                     if (_returnToken == null) {
                         continue;
                     }
@@ -139,17 +136,6 @@
                     _returnToken.setType(_ttype);
                     return _returnToken;
                 } catch (RecognitionException e) {
-                    if (!getCommitToPath()) {
-                        rewind(_m);
-                        resetText();
-                        try {
-                            mIGNORE(false);
-                        } catch (RecognitionException ee) {
-                            reportError(ee);
-                            consume();
-                        }
-                        continue;
-                    }
                     throw new TokenStreamRecognitionException(e);
                 }
             } catch (CharStreamException cse) {
